Once a filter bracket holds a colon, the search box only ever offers value suggestions, wherever the caret is. If I go back into "[mo|d: minecraft]" to change the key, I get value suggestions for a half-edited key, or nothing at all. Key suggestions never help here either, because picking one wipes everything inside the bracket.

When the caret sits before the first colon, the key should be completed instead. The value already typed should be kept as written, so that fixing a key never costs the user the value.

Today `generateSuggestions` decides between key and value suggestions from one fact: whether the trimmed, unescaped bracket text in `ctx.currentToken()` contains a colon. The caret is used only to find which FILTER token is active. Once that token is found, its position inside the bracket is ignored. So in "[mo|d: minecraft]" the whole text "mod: minecraft" goes to `generateValueSuggestions`, which splits it into key "mod" and value "minecraft" and asks the providers for values. The same happens for "[titl|: abc]". There it is split into key "titl" and value prefix "abc", and `Filters.getFilter(type, "titl")` probably finds nothing for any type, so the user gets an empty list while actually editing the key.

Key suggestions cannot cover this case anyway. `addFilterKeySuggestion` builds the replacement as prefix, "[", the key, "]", spacer and suffix. Anything that was inside the bracket is gone. Even if key mode were reachable with a colon present, choosing a key would throw away the value.

My fix keys the decision to the caret. If the token contains a colon and the caret sits before the first colon, I run key suggestions on the part before that colon. I also carry the raw text after the colon into every key suggestion. If the caret is after the colon, value suggestions run exactly as before. Without a colon at all, nothing changes.

To know where the caret is relative to the colon, I need the raw, still-escaped inside of the bracket and the caret's offset into it. I don't want to touch `BracketContext`. It lives in the shared suggestion package, and it probably ends up inside `SuggestionContext` and the serverbound request, so growing it risks a wire format the server relies on. Instead I recover the inside from what the record already exposes. `prefix()` is `query.substring(0, token.start())`, so the opening bracket sits at `prefix().length()`. `suffix()` is `query.substring(token.end())`, so the token ends at `query.length() - suffix().length()`, minus one more when `hasClosingBracket()` holds. That gives exactly the `rawInside` that `getBracketContext` computes.

The caret offset is the clamped cursor minus `prefix().length() + 1`. `getBracketContext` only accepted a caret strictly after the start and no later than `effectiveEnd`, which is the inside's end. So the offset lies between 0 and the inside's length, and the substring is safe. To share the clamping, I move the existing min/max expression into a small `clampCursor` helper that both places call.

To decide "before the first colon", I unescape the raw text up to the caret and check it for a colon. That mirrors how `currentToken` was built: unescape first, then look for the colon. An escaped colon therefore counts the same way in both checks. One corner is a caret placed between a backslash and the character it escapes. What `QueryLexer.unescape` does with a dangling trailing backslash still has to be checked, but it probably just keeps it. Either way that text holds no colon, which only means key mode, and that is a harmless outcome.

The kept value is the raw text after the first ':' in the raw inside, trimmed. Keeping it raw matters. Reinserting the unescaped text would silently strip escapes the user typed and change what the query means. Trimming is right because every suggested key already ends in ": ". Without it, "[mo|d:  x]" would become "[mod:   x]".

The key-side helpers `generateKeySuggestions`, `generateTypePrefixedFilterSuggestions`, `generateFilterAndTypeSuggestions` and `addFilterKeySuggestion` are private, so each can take a kept-value parameter. The colon-free path passes "". I pull the replacement string into a `buildKeyReplacement` helper that inserts the kept value between the key and the closing bracket, with the same spacer rule as today. The caret goes after the key plus the kept value, so it is still "before the added ]". With an empty value this gives exactly the old position, prefix length plus one plus key length, and the old worked example still gives 6.

The type-prefix suggestions need their own decision. Today a type key like "t/" produces prefix, "[t/" and suffix, which leaves the bracket open so the filter key can be typed next. I keep that untouched when there is no value. With a kept value, the same open form would lose the value, so I build "[t/: value]" through the shared builder and keep the caret right after the slash. The user can then fill in the filter key between the slash and the colon.

Here is a concrete case, the query "[titl: abc]" with the caret at 3, just after "ti". Today the token "titl: abc" has a colon, so value suggestions for key "titl" are requested and probably come back empty. With the new lines, the offset is 2, the unescaped text before the caret is "ti", and there is no colon. So keys are matched against "titl", and the kept value is "abc". If a keyless type has a filter keyed "title", the suggestion shows "title: " and replaces the query with "[title: abc]", with the caret at 0 + 1 + 7 + 3 = 11, just before the closing bracket. Now take "[titl] next" with the caret at 3, as the existing test does. There is no colon, the kept value is "", and the replacement and caret come out exactly as now. So that test's first suggestion is unchanged.

There is one deliberate trade-off. With the caret directly before the colon, as in "[mod|: x]", the user now gets key suggestions where they used to get values for "mod". I think that is the right reading, since the caret is touching the key. Value suggestions are still one step away, just after the colon.

The deduplication check in the filter-key loop compares `display()`, which is still just the key. The kept value does not affect it. Both the file header comment and the Javadoc of `generateSuggestions` say that any colon switches to value suggestions, and both need rewording to describe the caret rule.

A test should pin down several cases. "[titl: abc] next" with the caret before the colon should give key suggestions whose replacement keeps ": abc]" and whose caret lands before the bracket. The same query with the caret after the colon should still go down the value path. An escaped value should round-trip unchanged. A type-prefix suggestion with a kept value should produce the "type/: value" form with the caret after the slash.

@@ -4,9 +4,10 @@
  * caret is split into a BracketContext of text before the bracket, the unescaped text inside and
  * text after it. Text without a colon gets key suggestions, either type prefixes and filter keys
  * or, after a slash, the filters of the matching types. Text with a colon is split into key and
- * value and handed to the suggestion provider of each matching filter, locally or through a server
- * request. Each suggestion carries the whole rewritten query and the caret position to use after
- * applying it.
+ * value; with the caret after the first colon the value goes to the suggestion provider of each
+ * matching filter, locally or through a server request, and with the caret before it the key part
+ * gets key suggestions that keep the text after the colon. Each suggestion carries the whole
+ * rewritten query and the caret position to use after applying it.
  */
 package com.bawnorton.searchable_ftbquests.client.search.suggestion;
 
@@ -34,9 +35,11 @@
  */
 public class SuggestionGenerator {
     /**
-     * Returns an empty list when the query is empty or the caret is in no filter bracket; a colon
-     * anywhere in the trimmed bracket text switches from key to value suggestions, so "[mo"
-     * suggests keys and "[mod: x" suggests values.
+     * Returns an empty list when the query is empty or the caret is in no filter bracket. Bracket
+     * text without a colon gets key suggestions, so "[mo" suggests keys. With a colon the caret
+     * decides: after the first colon, as in "[mod: x", values are suggested; before it, as in
+     * "[mo|d: x]", keys are suggested for the key part and the text after the colon is kept in
+     * every suggestion, so picking a new key does not lose the value already typed.
      */
     public static List<Suggestion> generateSuggestions(String query, int cursorPos) {
         BracketContext ctx = getBracketContext(query, cursorPos);
@@ -46,7 +49,12 @@
         String token = ctx.currentToken();
 
         if (!token.contains(":")) {
-            generateKeySuggestions(ctx, token, suggestions);
+            generateKeySuggestions(ctx, token, "", suggestions);
+        } else if (isCaretBeforeColon(query, cursorPos, ctx)) {
+            // Only the text before the first colon is matched as a key, the same split the value
+            // branch uses, so "mo|d: x" looks for keys matching "mod".
+            String keyPart = token.substring(0, token.indexOf(':')).trim();
+            generateKeySuggestions(ctx, keyPart, getRawValue(query, ctx), suggestions);
         } else {
             generateValueSuggestions(ctx, token, suggestions);
         }
@@ -58,7 +66,7 @@
         if (query == null || query.isEmpty()) return null;
         // Clamping keeps later substring calls and comparisons in range, so a caret of -3 becomes
         // 0 and a caret of 50 in a 10-character query becomes 10.
-        int clampedCursor = Math.min(Math.max(0, cursorPos), query.length());
+        int clampedCursor = clampCursor(query, cursorPos);
 
         QueryLexer.LexerResult result = QueryLexer.lex(query);
 
@@ -89,15 +97,50 @@
         return null;
     }
 
-    private static void generateKeySuggestions(BracketContext ctx, String token, List<Suggestion> suggestions) {
+    private static int clampCursor(String query, int cursorPos) {
+        return Math.min(Math.max(0, cursorPos), query.length());
+    }
+
+    /**
+     * Recovers the raw, still escaped text between the brackets of ctx. The prefix ends where the
+     * opening bracket sits and the suffix starts after the token, so the inside runs from one past
+     * the prefix to the suffix, less the closing bracket when there is one.
+     */
+    private static String getRawInside(String query, BracketContext ctx) {
+        int insideStart = ctx.prefix().length() + 1;
+        int insideEnd = query.length() - ctx.suffix().length() - (ctx.hasClosingBracket() ? 1 : 0);
+        return query.substring(insideStart, insideEnd);
+    }
+
+    private static boolean isCaretBeforeColon(String query, int cursorPos, BracketContext ctx) {
+        String rawInside = getRawInside(query, ctx);
+        // getBracketContext only matched a caret after the opening bracket and no later than the
+        // end of the inside, so the offset lies between 0 and rawInside.length().
+        int caretOffset = clampCursor(query, cursorPos) - ctx.prefix().length() - 1;
+        // Unescaping the text before the caret mirrors how currentToken was built, so a colon
+        // before the caret counts here the same way it counts in the whole token.
+        return !QueryLexer.unescape(rawInside.substring(0, caretOffset)).contains(":");
+    }
+
+    /**
+     * Text after the first colon, kept escaped so that it goes back into the query unchanged.
+     * Surrounding spaces are dropped because every suggested key already ends in ": ".
+     */
+    private static String getRawValue(String query, BracketContext ctx) {
+        String rawInside = getRawInside(query, ctx);
+        int colon = rawInside.indexOf(':');
+        return colon < 0 ? "" : rawInside.substring(colon + 1).trim();
+    }
+
+    private static void generateKeySuggestions(BracketContext ctx, String token, String keptValue, List<Suggestion> suggestions) {
         if (token.contains("/")) {
-            generateTypePrefixedFilterSuggestions(ctx, token, suggestions);
+            generateTypePrefixedFilterSuggestions(ctx, token, keptValue, suggestions);
         } else {
-            generateFilterAndTypeSuggestions(ctx, token, suggestions);
-        }
-    }
-
-    private static void generateTypePrefixedFilterSuggestions(BracketContext ctx, String token, List<Suggestion> suggestions) {
+            generateFilterAndTypeSuggestions(ctx, token, keptValue, suggestions);
+        }
+    }
+
+    private static void generateTypePrefixedFilterSuggestions(BracketContext ctx, String token, String keptValue, List<Suggestion> suggestions) {
         // Splits at the first slash only, so "a/b/c" gives type part "a" and filter part "b/c".
         String typePart = token.substring(0, token.indexOf('/'));
         String filterPart = token.substring(token.indexOf('/') + 1);
@@ -108,18 +151,22 @@
             for (Filter<?> filter : matchingFilters) {
                 // Every key ends in ": " so the caret lands ready for a value.
                 String fullKey = type.key() + "/" + filter.key() + ": ";
-                addFilterKeySuggestion(ctx, fullKey, suggestions);
-            }
-        }
-    }
-
-    private static void generateFilterAndTypeSuggestions(BracketContext ctx, String token, List<Suggestion> suggestions) {
+                addFilterKeySuggestion(ctx, fullKey, keptValue, suggestions);
+            }
+        }
+    }
+
+    private static void generateFilterAndTypeSuggestions(BracketContext ctx, String token, String keptValue, List<Suggestion> suggestions) {
         // Type key suggestions
         List<FilterType> matchingTypes = Filters.getPossibleFilterTypes(token);
         for (FilterType type : matchingTypes) {
             if (type.hasKey()) {
                 String typePrefixKey = type.key() + "/";
-                String replacement = ctx.prefix() + "[" + typePrefixKey + ctx.suffix();
+                // Without a kept value the bracket is left open for the filter key to follow; with
+                // one, the colon and value are put back after the slash and the bracket is closed.
+                String replacement = keptValue.isEmpty()
+                        ? ctx.prefix() + "[" + typePrefixKey + ctx.suffix()
+                        : buildKeyReplacement(ctx, typePrefixKey + ": ", keptValue);
                 // The caret goes right after the slash: a prefix of length 4 and key "t/" give 4 +
                 // 1 + 2 = 7.
                 int cursorPos = ctx.prefix().length() + 1 + typePrefixKey.length();
@@ -139,26 +186,30 @@
 
                 // Skip keys that were already suggested
                 if (suggestions.stream().noneMatch(s -> s.display().equals(filterKey))) {
-                    addFilterKeySuggestion(ctx, filterKey, suggestions);
+                    addFilterKeySuggestion(ctx, filterKey, keptValue, suggestions);
                 }
             }
         }
     }
 
-    private static void addFilterKeySuggestion(BracketContext ctx, String filterKey, List<Suggestion> suggestions) {
+    private static void addFilterKeySuggestion(BracketContext ctx, String filterKey, String keptValue, List<Suggestion> suggestions) {
+        String replacement = buildKeyReplacement(ctx, filterKey, keptValue);
+        // The caret sits after the key and any kept value, before the added "]": prefix "x " (2),
+        // key "k: " (3) and no kept value give 2 + 1 + 3 = 6.
+        int cursorPos = ctx.prefix().length() + 1 + filterKey.length() + keptValue.length();
+
+        suggestions.add(new Suggestion(filterKey, replacement, CommonComponents.f_237098_, cursorPos));
+    }
+
+    private static String buildKeyReplacement(BracketContext ctx, String filterKey, String keptValue) {
         // A space is inserted only for an unclosed bracket directly followed by non-space text, so
         // suffix "abc" yields "[k: ] abc" rather than "[k: ]abc".
         String spacer = (!ctx.hasClosingBracket() && !ctx.suffix().isEmpty() && !ctx.suffix().startsWith(" "))
                 ? " "
                 : "";
 
-        // The caret is placed before the closing bracket
-        String replacement = ctx.prefix() + "[" + filterKey + "]" + spacer + ctx.suffix();
-        // The caret sits after the key and before the added "]": prefix "x " (2) and key "k: " (3)
-        // give 2 + 1 + 3 = 6.
-        int cursorPos = ctx.prefix().length() + 1 + filterKey.length();
-
-        suggestions.add(new Suggestion(filterKey, replacement, CommonComponents.f_237098_, cursorPos));
+        // The kept value, still escaped, goes between the key and the closing bracket
+        return ctx.prefix() + "[" + filterKey + keptValue + "]" + spacer + ctx.suffix();
     }
 
     private static void generateValueSuggestions(BracketContext ctx, String token, List<Suggestion> suggestions) {
